The main-screen module tests only follow the happy path, so several regressions would go unnoticed. Nothing checks that cancelling the project settings screen leaves the project's files untouched, even when the result still carries settings. The autopairing check only covers turning the preference off, so it would also pass if autopairing never worked or if a later change of the preference were ignored. The add-ons test rebuilds the toolbar menu itself, so it passes whether or not the add-ons result triggers a rebuild. These tests should pin down each of these behaviours.

Today the project settings test opens a project called "opts" and clicks the project settings item. It hands back a ProjectSettings object whose link options are "-lmagic" with RESULT_OK. It then waits until some file in the project folder contains that string and busy() is false. That proves an accepted result gets written. It says nothing about a cancelled result. A handler in the main screen that ignores the result code and writes whatever arrives under the "SETTINGS" extra would pass. That is an easy bug to make in an onActivityResult-style branch, and it would overwrite a user's project after they pressed Cancel.

So I want a second project settings case with the same launch and the same settings object in the extra, returned with Activity.RESULT_CANCELED. I keep the extra on purpose. Without it, the test would only show that nothing happens when nothing is sent, which proves little. After the result I idle the main looper and wait for busy() to go false, in case a write was started on a background thread. Then every file in the folder must not contain "-lmagic". I use a separate project name so the two cases cannot meet in the same folder. I pass the file name as the assertion message so a failure points at the offending file. This needs assertFalse, which the file does not yet import.

The autopairing test turns Settings_autopairing_key off through SettingsActivity.getAppPreferences, idles the looper for a second, types "(" and expects exactly "(". On its own, that assertion is also satisfied by an editor that never pairs anything. It would also pass if the editor read the preference once at start-up and the default happened to be off. The comment in the test already states the contrast: with autopairing off, "(" gets no closing parenthesis. So the missing half is that, with it on, typing "(" yields "()".

I write that half as its own test. It first turns the preference off, idles, turns it back on, idles again, and only then types. Going through both changes matters. A single write of true could match the default and prove nothing about the editor following later preference changes. With both changes, an editor that reads the preference only once gives "(" and fails against "()". An editor that follows both changes gives "()". The existing test stays exactly as it is, so no check becomes looser.

The add-ons test has a subtler gap. It grabs the current project menu item, clicks the modules entry, and feeds back RESULT_OK. Then it calls activity.invalidateOptionsMenu() itself before idling and asserting that the project item is a different object. Because the test forces the invalidation, the assertNotSame holds no matter what the activity does with the add-ons result. The comment claims the rebuild shows the result was acted on, but the test supplies the rebuild itself.

The fix is to drop that manual invalidation and rely on the main looper idle alone. Then the activity's own result handling has to rebuild the toolbar menu for the item object to change. The comment needs rewording so it no longer implies that the rebuild happens for any reason. I considered adding a cancelled add-ons case asserting the same item object survives. But I do not know from these lines whether the main screen rebuilds the menu on cancel too. Pinning that down would invent a requirement, so I leave it out.

The class header says each test clicks a menu item and checks the target activity class. That stays true, since both new tests do the same. I extend the header with a sentence saying cancelled project settings must leave files alone and autopairing is checked in both directions. A reader then sees why there are two tests each for the project settings and app settings screens.

On edge cases, the cancel test could pass for the wrong reason if the project folder were empty. open writes a source file with "int main() { return 0; }\n", so the loop reads at least that file. Waiting for !busy() after idling also covers a write that starts late. The autopairing test relies on idleFor with one second after each commit, as the existing test does. A preference listener that posts its update is therefore drained before the next step.

Concretely, with the current lines, a handler that writes on any result code leaves "-lmagic" in the "untouched" project after RESULT_CANCELED, and no test notices. With the new case, assertFalse fails on that file. Typing "(" after off then on gives "()" when the editor follows the preference, and "(" when it caches the first value, which now fails. In the add-ons case, a result handler that never invalidates the menu leaves the same MenuItem in place, and assertNotSame now fails instead of being rescued by the test's own call.

@@ -3,11 +3,14 @@
  * back. Project settings are written into the project's files, an app preference reaches the
  * editor's typing behaviour, and an add-ons result leads to a rebuilt toolbar menu. Each test
  * clicks a menu item and checks which activity class the returned intent targets. Where needed, it
- * feeds a result back through the Robolectric activity shadow.
+ * feeds a result back through the Robolectric activity shadow. A cancelled project settings result
+ * must leave the project's files alone, and the autopairing preference is checked in both
+ * directions so that an editor ignoring it cannot pass.
  */
 package name.mivitec.android.cppdroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void cancelledProjectSettingsLeaveTheProjectFilesAlone() throws Exception {
+        File dir = open("untouched", "int main() { return 0; }\n");
+        Intent launch = click(subMenu(R.string.Menu_settings), R.string.Menu_project_settings);
+        assertEquals(ProjectSettingsActivity.class.getName(), launch.getComponent().getClassName());
+        ProjectSettings settings = new ProjectSettings();
+        settings.setLinkOptions(Arrays.asList("-lmagic"));
+        // Even with settings under the SETTINGS extra, a cancelled result must not be written.
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, new Intent().putExtra("SETTINGS", settings));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> !busy());
+        for (File file : dir.listFiles()) {
+            assertFalse(file.getName(), new String(Files.readAllBytes(file.toPath())).contains("-lmagic"));
+        }
+    }
+
+    @Test
     public void appSettingsReachTheEditor() throws Exception {
         Intent settings = click(subMenu(R.string.Menu_settings), R.string.Menu_app_settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -68,16 +87,31 @@
     }
 
     @Test
+    public void appSettingsTurnAutopairingBackOn() throws Exception {
+        Intent settings = click(subMenu(R.string.Menu_settings), R.string.Menu_app_settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Switches off first, then on again, so a value read only once cannot pass.
+        SettingsActivity.getAppPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.Settings_autopairing_key), false).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        SettingsActivity.getAppPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.Settings_autopairing_key), true).commit();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        type("(");
+        // With autopairing on again, typing "(" adds the closing parenthesis.
+        assertEquals("()", editor().getText().toString());
+    }
+
+    @Test
     public void addonsResultRebuildsTheMenu() throws Exception {
         // Keeps the current project menu item so it can be compared after the rebuild.
         MenuItem project = item(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.Main_toolbar)).getMenu(), R.string.Menu_project);
         Intent addons = click(subMenu(R.string.Menu_misc), R.string.Menu_modules);
         assertEquals(AddonsActivity.class.getName(), addons.getComponent().getClassName());
         shadowOf(activity).receiveResult(addons, Activity.RESULT_OK, new Intent());
-        activity.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A different item object under the same title shows the menu was rebuilt rather than
-        // reused.
+        // The test does not invalidate the menu itself, so a different item object under the same
+        // title shows that the add-ons result made the activity rebuild the menu.
         assertNotSame(project, item(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.Main_toolbar)).getMenu(), R.string.Menu_project));
     }
 }
